The card image that saveBackTv puts in the gallery is often the user's only lasting record of the account and password, yet it is hard to rely on. Anything the card does not paint itself is transparent, so text can vanish against a viewer's background. The content runs to the image edge, and a small card gives a small picture. Save the card on an opaque background that suits its text, with a margin around it, at least 1080 pixels wide and sharp. A tap while the card has no size should do nothing instead of crashing.

The saveBackTv branch creates an ARGB_8888 bitmap with exactly the width and height of accountCl, attaches a Canvas to it and lets the view draw itself. The bitmap then goes to ImageUtils.saveImageToGallery, whose callback finishes the activity. When the fragment is destroyed, onDestroy sets new_user_buy_vip_password to an empty string. After a save, the picture is therefore probably the only place where the user can still read the password, so its legibility matters more than that of an ordinary screenshot.

The main weakness is that a new ARGB_8888 bitmap starts fully transparent and nothing fills it before accountCl.draw(c). If the layout relies on a parent for its background, or has rounded corners, those pixels stay transparent in the image. Dark text then disappears in a gallery that shows pictures on black. If the save step encodes to a format without alpha, the transparent areas probably turn black as well, which still has to be checked in ImageUtils.

The other two weaknesses come from using the view's own size directly. The image has no space around the card, and its resolution is whatever the layout happens to occupy on that screen. For a card of 640 by 400 pixels, the present code saves a 640 by 400 image. Enlarging that file afterwards only blurs the letters, which is unhelpful when someone has to tell similar characters apart in a password.

I move the drawing into a private renderCard function and keep the click branch about deciding whether to save. The margin is one sixteenth of the card's width on every side, and the scale is 1080 divided by the full width, but never below 1. The 640 by 400 card gets a margin of 40, so the full area is 720 by 480, the scale is 1.5 and the image is 1080 by 720. A card of 1200 by 700 gets a margin of 75 and keeps scale 1, which gives 1350 by 850.

I apply the scale to the Canvas before the view draws, instead of drawing at the original size and stretching the bitmap with Bitmap.createScaledBitmap. Text and shapes are then rasterised at the larger size and stay sharp, whereas stretching would only interpolate pixels that already exist. Any bitmap inside the card is still enlarged, but the account name and the password are text. This also needs just one bitmap in memory.

Filling with plain white would be the simplest choice, but it is wrong for a card with light text on a dark parent, because the text would vanish in the other direction. Therefore backdropColor starts at the card and walks up through its parents until it finds a ColorDrawable whose alpha is 255. That is the nearest solid colour the text is shown against. White remains the fallback when no such colour exists. If a gradient or an image lies behind the card, the walk passes over it, so the chosen colour can differ from what is on screen; the layout should be checked for that case.

The zero size case needs a decision of its own. Today Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0. With a margin and a minimum width, a card with a height of 0 could instead yield an image that holds nothing but background. The callback would then finish the activity and the password would be lost. Returning from onClick before anything is rendered avoids both outcomes: the screen stays open and the user can tap again.

Very little else has to change. ImageUtils.saveImageToGallery still receives a Bitmap and the same callback, so the activity still finishes only after the save reports back. The companion object gains two private constants, and getInstant keeps its signature, so AccountGenerateActivity, which returns its result, is not affected. The live view is not resized or laid out again, because all the scaling happens on the off-screen Canvas.

A test on a device or under an Android test runtime should pin down the image dimensions for a narrow card and a wide one, using the figures above. It should also check that a corner pixel is fully opaque, and that it takes the parent's colour when the card has no background of its own. One more case should give the card a height of 0, tap saveBackTv, and confirm that nothing is saved and the activity is not finishing.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import com.gardetec.exam.R
@@ -18,6 +20,7 @@
 import com.gardetec.exam.ui.login.bind.BindPhoneActivity
 import com.gardetec.exam.utils.ImageUtils
 import com.gardetec.exam.utils.preferences.new_user_buy_vip_password
+import kotlin.math.roundToInt
 
 class AccountGenerateFragment : BaseFragment(), View.OnClickListener {
 
@@ -38,6 +41,11 @@
     }
 
     companion object {
+        // Minimum width of the saved card image, in pixels.
+        private const val MIN_IMAGE_WIDTH = 1080
+        // The margin on each side of the saved card is its width divided by this.
+        private const val MARGIN_DIVISOR = 16
+
         fun getInstant(): BaseFragment {
             return AccountGenerateFragment()
         }
@@ -50,16 +58,10 @@
                 BindPhoneActivity.actionStart(mActivity!!)
             }
             R.id.saveBackTv -> {
-                // Renders accountCl into an ARGB_8888 bitmap of its current size, and createBitmap
-                // throws if the layout has not been measured and its width or height is 0.
-                val image = Bitmap.createBitmap(
-                    binding.accountCl.width,
-                    binding.accountCl.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val c = Canvas()
-                c.setBitmap(image)
-                binding.accountCl.draw(c)
+                val card = binding.accountCl
+                // Without a size there is nothing to save, and finishing would lose the password.
+                if (card.width == 0 || card.height == 0) return
+                val image = renderCard(card)
 
                 // The activity finishes only inside the save callback, not right after this call.
                 ImageUtils.saveImageToGallery(
@@ -71,6 +73,39 @@
     }
 
 
+    // Draws the card with a margin on an opaque background. The canvas is scaled, not the finished
+    // bitmap, so text stays sharp when a narrow card is brought up to MIN_IMAGE_WIDTH.
+    private fun renderCard(card: View): Bitmap {
+        val margin = card.width / MARGIN_DIVISOR
+        val fullWidth = card.width + 2 * margin
+        val fullHeight = card.height + 2 * margin
+        val scale = (MIN_IMAGE_WIDTH.toFloat() / fullWidth).coerceAtLeast(1f)
+        val image = Bitmap.createBitmap(
+            (fullWidth * scale).roundToInt(),
+            (fullHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(backdropColor(card))
+        canvas.scale(scale, scale)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        card.draw(canvas)
+        return image
+    }
+
+    // Nearest opaque plain colour from the card outwards through its parents, or white.
+    private fun backdropColor(card: View): Int {
+        var view: View? = card
+        while (view != null) {
+            val background = view.background
+            if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                return background.color
+            }
+            view = view.parent as? View
+        }
+        return Color.WHITE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //一定要清除当前vip密码
